The automatic order confirmation checkbox saves its setting on every single change, directly in the touch handling. Someone tapping back and forth pays for a save per tap, even when the checkbox ends up where it began. A quick run of toggles should cost at most one save, and none if the final value is already the stored one. It is fine for the setting to lag the checkbox by a fraction of a second, but the last choice must be stored when the user leaves the screen. Click tracking should still happen for every toggle.

The checked-change listener does two things each time the checkbox changes: it calls TrackViewHelper.trackViewOnClick and then calls PosSettings.getInstance().setWeshopAutoConfirm with the new value. The call runs synchronously on the main thread, inside the handling of the tap. I have not established what the setter costs, but a setting that outlives the screen probably ends in a storage write, and that is the work I want out of the tap path.

The waste is easy to see with values. Suppose the stored setting is false and the user taps on, off, on in quick succession. The present listener calls the setter three times, with true, false and true, and only the last call matters. If the user taps on and then off, it calls the setter twice, with true and false, and the setting ends where it started. Apart from the click tracking, this is the only repeated work on the screen that follows directly from user input, so it is the nearest thing here to a hot path.

I want to keep the tracking call exactly where it is, because each toggle is an event of its own, and hold back only the save. The listener hands the new value to scheduleAutoConfirmSave, which remembers it in pendingAutoConfirm, cancels any save already queued and queues a fresh one 300 milliseconds later. As long as the taps come closer together than that, the queued save keeps moving back and only the newest value survives. With the on, off, on example this gives one setter call, with true.

When the save runs, it first compares the pending value with what PosSettings holds at that moment and calls the setter only if they differ. For the on, off example the pending value is false, the stored value is still false, and nothing is written. I prefer reading the setting at that point to remembering the value the checkbox started from. If something else changes the setting while the screen is open, a remembered value could make the code skip a save that is needed. The read is probably much cheaper than the write; that, and that the getter returns plainly what the setter stored, should be checked in PosSettings.

I considered moving the setter to a background thread instead. That would take the cost off the main thread but still perform every redundant save, and it would raise questions about ordering between saves and about whether PosSettings may be called from other threads. Saving only when the screen closes is the other obvious choice, and it is simpler, but then order handling elsewhere could work with the old setting for as long as the user stays on the page. A short delay on the main looper avoids both problems, since the pending field is then only touched from one thread.

The delay does open a window in which the choice exists only in memory. The common way to hit it is to toggle and leave at once, so onPause performs any pending save immediately. If the user turns the option on and goes back 100 milliseconds later, true is written during onPause and not after it. savePendingAutoConfirm also removes the queued callback and clears the pending value, so the timer cannot save the same choice a second time. What remains is a crash or kill within 300 milliseconds of a tap while the screen is still in front; that can lose the last toggle, which I accept for a setting like this.

Opening and closing the screen without touching the checkbox must not write anything. That is why pendingAutoConfirm is a nullable Boolean and not a plain boolean: null means nothing is waiting, and onPause then returns without consulting PosSettings at all. If a toggle somehow arrives after onPause, the posted callback still runs, because it hangs on the main looper and not on the view.

The comments need to follow. The class comment says each toggle writes straight back, and the one above the listener says every change is saved at once; neither would be true any longer. The statement that there is no separate save step still holds for the user, so I keep that thought and add the delay and the save on leaving.

A test should pin down the number and the values of the setter calls. Starting from false, three quick toggles followed by the delay should give exactly one call with true, and two quick toggles should give none. Two toggles a full second apart should still give two calls, true then false. A toggle followed at once by onPause should save immediately, and advancing the clock afterwards should add no further call. Each case should also check that tracking fires once per checkbox change.

@@ -1,11 +1,13 @@
 /*
  * Shows one settings row with a checkbox for automatic order confirmation. The checkbox starts
- * from the value in PosSettings, and each toggle writes the new value straight back, with no
- * separate save step.
+ * from the value in PosSettings. There is no separate save step: a toggle is written back after
+ * a short quiet time, or when the screen is left, so a quick run of toggles costs one write at most.
  */
 package com.ixsalia.pos.industry.weiorder;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +24,22 @@
 import com.ixsalia.ui.container.ViewHolder;
 
 public class WeshopFunctionFragment extends FragmentRoot {
+    // Quiet time after the last toggle before its value is written.
+    private static final long AUTO_CONFIRM_SAVE_DELAY_MS = 300;
+
     FunctionViews content;
 
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable saveAutoConfirmTask = this::savePendingAutoConfirm;
+    // The value still to be written to PosSettings, or null when nothing is waiting.
+    @Nullable
+    private Boolean pendingAutoConfirm;
+
     private void setListeners() {
-        // Every checked-state change is tracked and saved to PosSettings at once.
+        // Every checked-state change is tracked at once; the save waits for the toggling to settle.
         content.autoConfirmItem.checkBoxRight.getView().setOnCheckedChangeListener((buttonView, isChecked) -> {
             TrackViewHelper.trackViewOnClick(buttonView);
-            PosSettings.getInstance().setWeshopAutoConfirm(isChecked);
+            scheduleAutoConfirmSave(isChecked);
         });
         // A click anywhere on the row toggles the checkbox
         content.autoConfirmItem.getView().setOnClickListener(v -> {
@@ -37,6 +48,26 @@
             // click and the checkbox save the value the same way.
             content.autoConfirmItem.checkBoxRight.getView().performClick();
         });
+    }
+
+    private void scheduleAutoConfirmSave(boolean isChecked) {
+        pendingAutoConfirm = isChecked;
+        // Each toggle restarts the wait, so only the last value of a quick run is saved.
+        saveHandler.removeCallbacks(saveAutoConfirmTask);
+        saveHandler.postDelayed(saveAutoConfirmTask, AUTO_CONFIRM_SAVE_DELAY_MS);
+    }
+
+    private void savePendingAutoConfirm() {
+        saveHandler.removeCallbacks(saveAutoConfirmTask);
+        if (pendingAutoConfirm == null) {
+            return;
+        }
+        boolean autoConfirm = pendingAutoConfirm;
+        pendingAutoConfirm = null;
+        // Toggling back to the stored value needs no write.
+        if (PosSettings.getInstance().isWeshopAutoConfirm() != autoConfirm) {
+            PosSettings.getInstance().setWeshopAutoConfirm(autoConfirm);
+        }
     }
 
     private void setupViews() {
@@ -56,6 +87,13 @@
         return content.getView();
     }
 
+    @Override
+    public void onPause() {
+        // Do not leave the last toggle waiting once the user leaves the screen.
+        savePendingAutoConfirm();
+        super.onPause();
+    }
+
     public static class FunctionViews extends ViewHolder<ViewGroup> {
         public LayoutLeftTextRightCheckBox autoConfirmItem = new LayoutLeftTextRightCheckBox(R.id.layout_wechat_takeaway_auto_confirm);
 
